When the permission item's layout and its binding drift apart, binding fails one problem at a time and sometimes without saying much. Only the first missing child view is named, so a layout missing two views needs two failing runs to find both. A child of the wrong type, or a root that is not a CardView, ends in a bare cast failure that names no id and no expected type. Binding should report every missing view at once and explain wrong types clearly. Callers that bind a correct layout must see no difference.

Today bind walks a labelled block. It looks up button1, then textView1, then textView2, and breaks out at the first null. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts rootView to CardView and builds the binding. The comment above that cast already admits it will throw a ClassCastException after all three lookups have passed. The class header comment says the same thing from the other side: bind throws an NPE naming the first missing view.

That design has two weak spots. First, the missing-view report stops at the first absence, so when textView1 and textView2 are both gone, only textView1 is named. Second, type problems get no report of their own. findChildViewById is generic, so assigning its result to a Button or TextView local inserts an implicit cast. A layout that puts, say, an ImageView at button1 fails there with the platform's terse cast message and no resource name. The root cast behaves the same way. For a binding whose whole job is tying this layout's ids to typed fields, those are the failures people will actually hit when someone edits the item XML.

I will restructure bind into two phases. In the first, it looks up all three children as plain View values, with no cast yet, and collects the resource name of every null one in lookup order: button1, textView1, textView2. The names are joined with ", ". If anything is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view, the message is character for character what it is today, so anything matching on the current text keeps working.

In the second phase, which runs only when all three children exist, it checks each child against its expected class with Class.isInstance and checks the root against CardView. Each mismatch becomes an entry like "<resource name> is <actual class>, expected <expected class>", and the root is labelled "root" because it is looked up by no id. If any entry exists, it throws a ClassCastException prefixed "Unexpected view type: ". After both phases the casts in the constructor call cannot fail, so the old comment about the cast is dropped. Two small private static helpers do the appending, so the seven checks read as one call each.

I considered keeping the labelled block and just adding instanceof tests inside it. That still stops at the first problem and keeps the control flow awkward, so flat collection is simpler. I also considered checking the root first so that a wrong root is reported before any child lookup. That would flip which exception wins when both a child is missing and the root is wrong. Today that case gives an NPE, and keeping missing views first keeps the NPE.

The exception types stay what callers can see today: missing views still give NullPointerException and wrong types still give ClassCastException. The one shift in precedence is narrow. If button1 has the wrong type and textView1 is also missing, the old code died on the implicit cast before it ever looked up textView1. Now the missing view is reported first, as an NPE. That follows the rule that absence is reported before type, and the task asks for fuller reporting. One more subtlety: Button extends TextView, so a Button sitting at textView1 passes the TextView check, just as the old implicit cast let it through. isInstance behaves exactly like the cast here, so nothing that bound before is rejected now.

Two examples. A layout with only button1 present, passed to bind, gives "Missing required view with ID: " followed by textView1's resource name today. Under the new lines the message names textView1's resource name, then ", ", then textView2's. Second, a well-formed item whose root is a FrameLayout today gets past all lookups and fails on the CardView cast with no id context. Now it throws a ClassCastException reading "Unexpected view type: root is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

inflate needs no change, because it still passes the freshly inflated root to bind. The view holder that builds this binding through inflate and then reads binding.button gets the same object with the same fields. The class header comment has to be corrected, since it promises that only the first missing view is named. No new imports are needed: StringBuilder and Class come from java.lang, and View, Button, TextView and CardView are already imported.

A test should pin down four things. A complete item binds and exposes the three children. One missing view gives exactly today's message. Two missing views are both named in lookup order. A wrong root type gives a ClassCastException whose message contains "root" and the CardView class name. It is also worth checking that a Button placed at textView1 still binds.

@@ -2,7 +2,8 @@
  * Binds a list item rooted at a CardView that holds a button and two text views, exposed as
  * button, titleText and subtitleText. inflate creates the item from its layout resource,
  * optionally adds it to a parent, and passes the root to bind. bind finds the three children by id
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming every one missing; once all exist, it checks their
+ * types and the root's and throws a ClassCastException naming every mismatch.
  */
 package app.binding2;
 
@@ -53,32 +54,36 @@
 
     @NonNull
     public static PermissionItemBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button1;
-            final Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        final View button = ViewBindings.findChildViewById(rootView, R.id.button1);
+        final View titleText = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        final View subtitleText = ViewBindings.findChildViewById(rootView, R.id.textView2);
 
-            id = R.id.textView1;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every missing child is named at once, in lookup order; a single missing child gives the
+        // same message as naming only the first one did.
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, button, R.id.button1);
+        appendMissing(rootView, missing, titleText, R.id.textView1);
+        appendMissing(rootView, missing, subtitleText, R.id.textView2);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.textView2;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Only once all three children exist are their types and the root's checked, so every
+        // mismatch is reported together instead of as a bare cast failure.
+        final StringBuilder mistyped = new StringBuilder();
+        appendMistyped(mistyped, button, rootView.getResources().getResourceName(R.id.button1),
+                Button.class);
+        appendMistyped(mistyped, titleText, rootView.getResources().getResourceName(R.id.textView1),
+                TextView.class);
+        appendMistyped(mistyped, subtitleText,
+                rootView.getResources().getResourceName(R.id.textView2), TextView.class);
+        appendMistyped(mistyped, rootView, "root", CardView.class);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+        }
 
-            // The root must be a CardView, or this cast throws ClassCastException after all three
-            // lookups have passed.
-            return new PermissionItemBinding((CardView) rootView, button, titleText, subtitleText);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PermissionItemBinding((CardView) rootView, (Button) button, (TextView) titleText,
+                (TextView) subtitleText);
     }
 
     @NonNull
@@ -94,4 +99,27 @@
         }
         return bind(root);
     }
+
+    private static void appendMissing(@NonNull final View rootView, @NonNull final StringBuilder out,
+        @Nullable final View child, final int id) {
+        if (child != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendMistyped(@NonNull final StringBuilder out, @NonNull final View view,
+        @NonNull final String name, @NonNull final Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
+    }
 }
